The event store config only hands back raw limits. Every place that enforces them has to redo the same arithmetic: whether the store is full, how many load batches a count needs, when a critical-section wait has run out, which events are old enough to clean up, and whether a blob fits in a row. Each copy can get a boundary wrong (`>` versus `>=`), wrap around, or divide by zero. The config should answer these questions itself, with one agreed meaning for each limit. Its equality, hashing and string form must stay exactly as they are.

The class holds five limits: `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow`. Each has an accessor that overrides the parent type and returns the field unchanged. Beyond that the class only offers value-based `equals`, `hashCode` and `toString`. Nothing in it says how a limit is meant to be applied. Is a store sitting exactly at `maxStorageSizeInBytes` full? Does a blob exactly `maxBlobByteSizePerRow` bytes long fit? Is an event exactly `eventCleanUpAge` old due for removal? The class leaves all of that to whoever reads the number.

That is the gap I want to close. The checks are simple, but the boundary choice is what goes wrong when every caller writes its own. Batch counting is worse. The obvious `(n + size - 1) / size` wraps around for large `n`, and a zero `loadBatchSize` turns into an `ArithmeticException` far from the config that caused it. Code that enforces these limits probably lives in several places, and a helper on the config gives them one definition.

I am adding query methods next to the accessor each one belongs to, so the accessor and its interpretation read together.

For storage, `isStorageFull(current)` is `current >= maxStorageSizeInBytes`, so a store exactly at the limit counts as full. `remainingStorageBytes(current)` returns `max(0, limit - current)`. With limit 1000 and current 1000, the first gives true and the second 0. With current 1200, remaining is still 0, not -200. Both values are sizes and should be non-negative, and then the subtraction cannot overflow. I note that in the comment instead of adding checks for inputs that make no sense.

For loading, `batchCountFor(eventCount)` rounds up. I compute it as `(eventCount - 1) / loadBatchSize + 1`, and only once `eventCount` is known to be positive. That form cannot overflow, so I don't need the long cast the add-then-divide version would want. With a batch size of 50, 100 events give 99/50 + 1 = 2, 101 give 100/50 + 1 = 3, and 1 gives 1. A count of zero or less returns 0. A non-positive `loadBatchSize` throws an `IllegalStateException` naming the bad value. Dividing by it would be meaningless, and the message points at the config instead of at an arithmetic error.

For the critical section, `hasCriticalSectionWaitExpired(waitStartMs, nowMs)` is `nowMs - waitStartMs >= criticalSectionEnterTimeoutMs`. The field name says milliseconds, so the parameters say so too, and the comment asks for readings from the same clock. Using the difference instead of comparing against `waitStartMs + timeout` keeps it correct even if the clock reading is large.

Clean-up is the one place where I am careful about units. The field is called `eventCleanUpAge`, and nothing in the class says whether it is milliseconds, seconds or something else. So the new methods take a plain `now` and `eventTimestamp`, and the comment requires them to use the same unit as the field. I don't bake in an assumption. `cleanUpCutoff(now)` returns `now - eventCleanUpAge`, which a caller can use directly as a bound in a delete query. `isDueForCleanUp(eventTimestamp, now)` is defined through that cutoff as `eventTimestamp <= cutoff`, so the two can never disagree. With an age of 1000 and now at 5000, the cutoff is 4000. An event stamped 4000 is due, and one stamped 4001 is not. With non-negative `now` and age, the subtraction stays at or above `-Long.MAX_VALUE` and cannot overflow.

For rows, `fitsInSingleRow(size)` is `size <= maxBlobByteSizePerRow`, so a blob exactly at the limit fits. `rowsNeededFor(size)` uses the same rounding-up shape as batch counting. It takes and returns a long, because a blob that needs splitting may be bigger than an int. A non-positive per-row limit throws the same kind of exception as the batch case, and an empty or negative size needs no rows. With a limit of 1024, a 2048-byte blob gives 2047/1024 + 1 = 2 rows, and a 2049-byte blob gives 3.

I considered validating all five values in the constructor instead. That would change what constructing the config accepts, and the builder that feeds it probably relies on the current behaviour. Only the two division helpers actually need positive values, so they check for themselves and everything else still constructs as before. I also considered adding these methods to the parent type so callers holding it could use them. I leave the parent alone. The helpers are plain public methods on this final class, so code typed against the parent has to hold the concrete class to reach them. That is probably acceptable, since this is the only implementation the parent's accessors point to here.

None of the new methods touch state. The five fields stay final, the accessors return what they returned, and `equals`, `hashCode` and `toString` are untouched. Equality, hashing and the printed form are exactly as before. The class comment gets a clause mentioning the helpers, so it still describes what the class offers.

Tests should pin the boundaries. The storage, row and clean-up checks must each treat the exact limit as full, fitting and due respectively. `batchCountFor` should give 0, 1, 2, 3 for counts 0, 1, 100, 101 with a batch size of 50, and `Integer.MAX_VALUE` events with a batch size of 1 should come back as `Integer.MAX_VALUE` without wrapping. `rowsNeededFor` should handle a size near `Long.MAX_VALUE`. Both division helpers must throw `IllegalStateException` when their limit is zero. Finally, `remainingStorageBytes` must clamp at zero once the store is over its limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five storage and loading limits, exposed through overriding accessors of
- * its parent type, with value-based equality, hashing and a readable string form.
+ * its parent type, with helpers that evaluate those limits against runtime values, value-based
+ * equality, hashing and a readable string form.
  */
 package unnamed;
 
@@ -31,9 +32,33 @@
         return maxStorageSizeInBytes;
     }
 
+    // Whether a store that currently holds currentSizeInBytes bytes has reached the limit; a store
+    // exactly at the limit counts as full.
+    public boolean isStorageFull(long currentSizeInBytes) {
+        return currentSizeInBytes >= maxStorageSizeInBytes;
+    }
+
+    // How many more bytes fit before the limit is reached, never below zero. Both values are
+    // expected to be non-negative, so the subtraction cannot overflow.
+    public long remainingStorageBytes(long currentSizeInBytes) {
+        return Math.max(0L, maxStorageSizeInBytes - currentSizeInBytes);
+    }
+
     @Override
     public int loadBatchSize() {
         return loadBatchSize;
+    }
+
+    // Number of load batches needed for eventCount events, rounding up so a partial last batch
+    // still counts. Dividing eventCount - 1 and adding one avoids wrapping for large counts.
+    public int batchCountFor(int eventCount) {
+        if (loadBatchSize <= 0) {
+            throw new IllegalStateException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        if (eventCount <= 0) {
+            return 0;
+        }
+        return (eventCount - 1) / loadBatchSize + 1;
     }
 
     @Override
@@ -41,14 +66,50 @@
         return criticalSectionEnterTimeoutMs;
     }
 
+    // Whether a wait for the critical section that began at waitStartMs has used up the timeout
+    // by nowMs; both are millisecond readings from the same clock.
+    public boolean hasCriticalSectionWaitExpired(long waitStartMs, long nowMs) {
+        return nowMs - waitStartMs >= criticalSectionEnterTimeoutMs;
+    }
+
     @Override
     public long eventCleanUpAge() {
         return eventCleanUpAge;
     }
 
+    // The timestamp at or before which events are due for clean-up at time now. Timestamps and
+    // now must use the same unit as eventCleanUpAge; with non-negative inputs the subtraction
+    // cannot overflow.
+    public long cleanUpCutoff(long now) {
+        return now - eventCleanUpAge;
+    }
+
+    // Whether an event stamped eventTimestamp is old enough to be cleaned up at time now.
+    public boolean isDueForCleanUp(long eventTimestamp, long now) {
+        return eventTimestamp <= cleanUpCutoff(now);
+    }
+
     @Override
     public int maxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    // Whether a blob of blobByteSize bytes can be stored in a single row; a blob exactly at the
+    // limit still fits.
+    public boolean fitsInSingleRow(long blobByteSize) {
+        return blobByteSize <= maxBlobByteSizePerRow;
+    }
+
+    // Number of rows a blob of blobByteSize bytes spans when split at the per-row limit, rounding
+    // up; an empty blob needs no row.
+    public long rowsNeededFor(long blobByteSize) {
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
+        if (blobByteSize <= 0) {
+            return 0;
+        }
+        return (blobByteSize - 1) / maxBlobByteSizePerRow + 1;
     }
 
     @Override
